The P13 bypass query sets frequency limit ranges only when the device reports exactly 50.0 or 60.0 Hz. A reading slightly off nominal, such as 59.9, leaves the ranges unset. Readings close to 50 or 60 should still get that nominal frequency's ranges.

Today getBypass reads register 1164, divides it by 10.0 and compares the result with `oVol == 60` and `oVol == 50`. Only raw values of exactly 600 or 500 match. A device that reports its measured output frequency rarely lands exactly on the nominal value, so a raw 599 (59.9) or 502 (50.2) falls through both branches. The Bypass object then has no frequency ranges, and anything that builds limits from it probably gets defaults or zeros. The voltage class just above already uses a threshold (`nVol >= 200`), not an exact match, so the frequency check is the odd one out.

I want each nominal value to accept readings within a tolerance, compared with `Math.abs(oVol - nominal) <= tolerance`. I set the tolerance to 1.0 Hz in a named constant so the rule can be read and adjusted in one place. I considered splitting at a midpoint like 55, as the voltage threshold does. That would also map clearly bogus readings, such as a raw 0 with no output, to 50 Hz ranges. A tolerance keeps the current behaviour of setting no ranges for values that match neither nominal. The two branches also write the same pattern: low range from nominal minus 4 to nominal minus 1, high range from nominal plus 1 to nominal plus 4. Moving that into one helper that takes the nominal value removes the duplicated setter blocks, and for 50 and 60 it still gives exactly 46–49/51–54 and 56–59/61–64.

The 60 branch is checked first, as before. With a 1.0 tolerance the two windows (49–51 and 59–61) cannot overlap. The bounds are inclusive, so a raw 590 or 610 counts as 60 Hz and a raw 589 counts as neither. The comment above the check describes the old exact-match rule and has to be rewritten.

For example, a raw 600 still gives 56–59 and 61–64, and a raw 500 still gives 46–49 and 51–54. A raw 599 sets no frequency ranges today and will give 56–59 and 61–64. A raw 550 sets none before or after. A test should cover both edges of each window and one value outside both windows.

@@ -57,18 +57,14 @@
 			Register[] queryQRI = getModBusHandler().readMultipleRegisters(
 					1164, 1);
 			double oVol = queryQRI[0].getValue() / 10.0;
-			// Register 1164 is scaled by one tenth, and only exact 50 or 60 set ranges. These
-			// ranges are narrow: a raw 500 gives 46–49 and 51–54.
-			if (oVol == 60) {
-				bypass.setMinBypassLowFrequency(56);
-				bypass.setMaxBypassLowFrequency(59);
-				bypass.setMinBypassHighFrequency(61);
-				bypass.setMaxBypassHighFrequency(64);
-			} else if (oVol == 50) {
-				bypass.setMinBypassLowFrequency(46);
-				bypass.setMaxBypassLowFrequency(49);
-				bypass.setMinBypassHighFrequency(51);
-				bypass.setMaxBypassHighFrequency(54);
+			// Register 1164 is scaled by one tenth. A reading within
+			// NOMINAL_FREQUENCY_TOLERANCE of 60 or 50 sets the ranges for that nominal
+			// frequency; anything else sets none. These ranges are narrow: a raw 500 (or 497)
+			// gives 46–49 and 51–54.
+			if (Math.abs(oVol - 60) <= NOMINAL_FREQUENCY_TOLERANCE) {
+				setBypassFrequencyRanges(bypass, 60);
+			} else if (Math.abs(oVol - 50) <= NOMINAL_FREQUENCY_TOLERANCE) {
+				setBypassFrequencyRanges(bypass, 50);
 			}
 		} catch (Exception e) {
 			// Failures are passed on to the caller as an IOException.
@@ -76,6 +72,19 @@
 			throw new IOException(e);
 		}
 		return bypass;
+	}
+
+	// Readings of register 1164 this far from a nominal frequency still count as that
+	// nominal, since a running device rarely reports exactly 50.0 or 60.0.
+	private static final double NOMINAL_FREQUENCY_TOLERANCE = 1.0;
+
+	// Sets the low range to nominal-4..nominal-1 and the high range to nominal+1..nominal+4,
+	// e.g. 56–59 and 61–64 for 60.
+	private void setBypassFrequencyRanges(Bypass bypass, int nominal) {
+		bypass.setMinBypassLowFrequency(nominal - 4);
+		bypass.setMaxBypassLowFrequency(nominal - 1);
+		bypass.setMinBypassHighFrequency(nominal + 1);
+		bypass.setMaxBypassHighFrequency(nominal + 4);
 	}
 
 	@Override
